Releasing a shop order from hold currently reuses the general lookup by SFC list. That lookup also returns an item row, a router row and a shop-order row for every hold log its SFCs are on, and each of those becomes a release request that names only the hold log. As a result, a hold placed on an item or router that other orders share can trigger a hold-log-wide release request just because one of this order's SFCs is on the same log. The same request can also be sent several times. A shop order release should cover only its own SFCs' holds and the hold on the order itself, with each request sent once.

Today releaseShopOrderFromHold reads the shop order and collects every one of its SFCs, whatever their status. It then wraps them in a FindHoldConfigurationBySfcListRequest and calls findImmediateHoldConfigurationBySfcList. That public lookup adds one row per unreleased immediate detail of each SFC. For every hold log it meets, it then calls addOtherImmediateHolds, which adds a row for each item, each router and each shop order configured with that hold id. The release loop turns every row into a ReleaseImmediateHoldRequest with the row's SFC reference, the request's single reason code and the row's hold log reference.

The item, router and shop-order rows carry no SFC reference. Only the SFC reference, reason code and hold log reference are copied into the request, so all three kinds of row become the same request: no object, the given reason code, and the hold log. Because the reason code is set, releaseSfcFromImmediateHold does not complete the row through collectHoldInfo. The release object probably treats such a row as a release of everything recorded under that hold log.

That causes two problems. First, an item or router hold is reached only because one of this order's SFCs sits on the same hold log, but it still produces a hold-log-wide request, even when the order itself was never configured with that hold id. An item hold probably covers SFCs of other orders as well, so a shop order release is the wrong place to lift it. Second, two items on one hold log give two identical requests, and an item plus the order itself gives two more. The public lookup also adds an SFC's rows twice when the SFC appears twice in the list, although a shop order should not normally list an SFC twice.

I want the release to collect only what belongs to the order. That means the open immediate details of its SFCs, plus the shop-order row for this order when the order is configured with the hold id. Item and router rows are left out, and identical requests are sent only once.

The simplest option would be to filter the list returned by findImmediateHoldConfigurationBySfcList. That would still call the item and router configuration services for every hold log, only to throw the results away. It would also rely on ImmediateHoldConfiguration getters for the item and shop-order references, which this class never reads today. Changing the public lookup itself is not an option either: callers of HoldServiceInterface get their service through the service locator, and the lookup's documented result, including item and router rows and duplicate SFC rows, has to stay as it is.

So I am adding a private helper next to the release method that follows the public lookup's pattern. It calls holdDomainService.findBySfc once per distinct SFC reference and keys the hold logs by hold id in a HashMap, as the public method does. It adds the SFC rows through the existing addSfcImmediateHolds with the SFC reference as filter. For each distinct hold log it adds only the shop-order rows that match the requested order. To support that, I am moving the shop-order loop out of addOtherImmediateHolds into its own private method with an optional shopOrderRef filter. A null filter accepts every shop order, and addOtherImmediateHolds calls it with null. Its items, routers and shop orders therefore come out exactly as before and in the same order, so both public lookups keep their results.

The filter compares the request's shop order reference with ShopOrderBasicConfiguration.getShopOrderRef() using equals. Both are probably handle strings in the same form, since the release method already passes the request value to new ObjectReference and the configuration value is copied straight into setShopOrderRef. If the request reference were ever null, readShopOrder would probably have failed first. Even if it did not, the null filter would fall back to accepting every shop order, which is today's behaviour for that row kind.

In the release loop I keep a HashSet of keys built from the row's SFC reference and hold log reference joined by a bar, and I skip a row whose key is already present. A null SFC reference shows up as the text null in the key, so all object-less requests for one hold log collapse into a single request. SFC rows keep their own keys. The order of the remaining requests follows the row order: SFC rows in SFC-list order first, then the shop-order rows per hold log.

Example one. Order SO1 has SFCs A and B. Hold log 7 has unreleased immediate details for A and B. Item X and SO1 are both configured with hold id 7. Today the lookup returns rows for A, B, X and SO1, and the release receives (A, 7), (B, 7), (null, 7) and (null, 7). With the new code it receives (A, 7), (B, 7) and (null, 7). The last request now comes from the order's own hold, not from item X.

Example two. Same SFCs and hold log 7, but only item X is configured with hold id 7 and SO1 is not. Today the release receives (A, 7), (B, 7) and (null, 7). With the new code it receives only (A, 7) and (B, 7), so releasing SO1 no longer sends a request that names hold log 7 on its own. If the order lists A twice, today A's rows appear twice. Now A is looked up once.

Edge cases. When no SFC of the order is on any hold log, both versions build an empty request list and still call releaseSfcFromImmediateHold. I am not changing that, because the task does not ask for a new error. The empty-order check with ShopOrderHasNoSFCsExceptions stays where it is. The exceptions that releaseSfcFromImmediateHold raises still propagate unchanged. placeShopOrderOnHold is not touched.

Besides the two new private methods and the narrowed addOtherImmediateHolds, the imports need HashSet and Set. The comment in the release method that promises item, router and shop-order rows for every hold log becomes false and has to be rewritten, and I am adding a sentence about the narrower release to the class header. FindHoldConfigurationBySfcListRequest is still used in the public signatures, so its import stays.

A test should mock the domain service to return hold log 7 with details for A and B, and the item, router and shop order services to return X, a router R and SO1 for hold id 7. It should assert that releasing SO1 passes exactly three HOLD_DATA rows to releaseImmediateHold, and that removing SO1 from the shop order service's answer leaves two. A second test should assert that findImmediateHoldConfigurationBySfcList still returns the SFC rows plus the X, R and SO1 rows for the same data, so the public lookup stays as it was.

@@ -7,7 +7,8 @@
  * turn them into configuration rows: one per unreleased hold detail, one per pending future-hold
  * step, and one per item, router or shop order tied to a hold id. The shop-order place and release
  * methods build SFC group requests and call the SFC methods of this class, so every collaborator
- * setter must be called before use.
+ * setter must be called before use. Releasing a shop order only lifts the immediate holds of its
+ * own SFCs and the hold on the order itself, never item or router holds on the same hold logs.
  */
 package com.sap.me.production.impl;
 
@@ -68,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoldService implements HoldServiceInterface
 {
@@ -523,16 +526,22 @@
 			sfcList.add(new ObjectReference(soSfc.getSfcRef()));
 		}
 
-		FindHoldConfigurationBySfcListRequest findRequest = new FindHoldConfigurationBySfcListRequest();
-		findRequest.setSfcList(sfcList);
-		// The result also contains item, router and shop-order rows for every hold log found. Each
-		// of them turns into its own release request below.
-		List<ImmediateHoldConfiguration> holdList = findImmediateHoldConfigurationBySfcList(findRequest);
+		// Only holds that belong to this order are collected: the open immediate holds of its SFCs
+		// and the hold on the shop order itself. Item and router holds reached through the same
+		// hold logs may also cover other orders, so they are not released here.
+		List<ImmediateHoldConfiguration> holdList = findShopOrderImmediateHolds(shopOrderReleaseFromHoldRequest.getShopOrderRef(), sfcList);
 
 		ReleaseImmediateHoldGroupRequest releaseHoldGroupRequest = new ReleaseImmediateHoldGroupRequest();
 		releaseHoldGroupRequest.setReleaseComments(shopOrderReleaseFromHoldRequest.getReleaseComments());
 		List<ReleaseImmediateHoldRequest> releaseSingleRequestList = new ArrayList<ReleaseImmediateHoldRequest>(1);
+		// Each pair of SFC and hold log is released once. Rows without an SFC all name the whole
+		// hold log, so they collapse into a single request for that log.
+		Set<String> releaseKeys = new HashSet<String>();
 		for (ImmediateHoldConfiguration holdConfiguration : holdList) {
+			String releaseKey = holdConfiguration.getSfcRef() + "|" + holdConfiguration.getHoldLogRef();
+			if (!releaseKeys.add(releaseKey)) {
+				continue;
+			}
 			ReleaseImmediateHoldRequest releaseSingleRequest = new ReleaseImmediateHoldRequest();
 			releaseSingleRequest.setSfcRef(holdConfiguration.getSfcRef());
 			// Every release uses the single reason code from the request, not the reason stored on
@@ -545,6 +554,39 @@
 		releaseHoldGroupRequest.setHoldRequest(releaseSingleRequestList);
 
 		releaseSfcFromImmediateHold(releaseHoldGroupRequest);
+	}
+
+	/**
+	 * Collects the immediate holds a shop order release should lift. Every distinct SFC of the
+	 * order is looked up once and contributes one row per unreleased immediate detail of that SFC.
+	 * Each hold log found this way then contributes only the row for the given shop order, if the
+	 * order is configured with that hold id. Item and router rows are not collected. For example,
+	 * SFCs A and B on hold 7, where hold 7 also covers item X and this order, give rows for A, B
+	 * and the order, but none for X.
+	 */
+	private List<ImmediateHoldConfiguration> findShopOrderImmediateHolds( String shopOrderRef, List<ObjectReference> sfcList ) throws BusinessException
+	{
+		ArrayList<ImmediateHoldConfiguration> holdList = new ArrayList<ImmediateHoldConfiguration>();
+		HashMap<BigDecimal, HoldLogDO> holdLogMap = new HashMap<BigDecimal, HoldLogDO>();
+		Set<String> visitedSfcs = new HashSet<String>();
+		for( ObjectReference sfcRef : sfcList )
+		{
+			if( !visitedSfcs.add( sfcRef.getRef() ) )
+			{
+				continue;
+			}
+			Collection<HoldLogDO> holds = holdDomainService.findBySfc( sfcRef.getRef() );
+			for( HoldLogDO holdDO : holds )
+			{
+				holdLogMap.put( holdDO.getHoldId(), holdDO );
+				addSfcImmediateHolds( holdDO, holdList, sfcRef.getRef() );
+			}
+		}
+		for( HoldLogDO holdDO : holdLogMap.values() )
+		{
+			addShopOrderImmediateHolds( holdDO, holdList, shopOrderRef );
+		}
+		return holdList;
 	}
 
 	public void setHoldSOService( HoldSOInterface holdSOService )
@@ -664,13 +706,26 @@
 			holdConfig.setRouterRef( routerConfig.getRef() );
 			holdList.add( holdConfig );
 		}
+		addShopOrderImmediateHolds( holdDO, holdList, null );
+	}
+
+	/**
+	 * Adds one row for each shop order configured with this hold id, carrying the hold log fields
+	 * and the shop order reference but no SFC reference. A null shopOrderRef accepts every shop
+	 * order. Otherwise, only the shop order whose reference equals it is added.
+	 */
+	private void addShopOrderImmediateHolds( HoldLogDO holdDO, List<ImmediateHoldConfiguration> holdList, String shopOrderRef ) throws BusinessException
+	{
 		List<ShopOrderBasicConfiguration> shopOrders = shopOrderService.findShopOrderConfigurationByHoldId( holdDO.getHoldId() );
 		for( ShopOrderBasicConfiguration shopOrderConfig : shopOrders )
 		{
-			ImmediateHoldConfiguration holdConfig = new ImmediateHoldConfiguration();
-			BeanMappingUtils.map( holdDO, holdConfig, new BeanMapperFlag[]{ BeanMapperFlag.FLAT } );
-			holdConfig.setShopOrderRef( shopOrderConfig.getShopOrderRef() );
-			holdList.add( holdConfig );
+			if( shopOrderRef == null || shopOrderRef.equals( shopOrderConfig.getShopOrderRef() ) )
+			{
+				ImmediateHoldConfiguration holdConfig = new ImmediateHoldConfiguration();
+				BeanMappingUtils.map( holdDO, holdConfig, new BeanMapperFlag[]{ BeanMapperFlag.FLAT } );
+				holdConfig.setShopOrderRef( shopOrderConfig.getShopOrderRef() );
+				holdList.add( holdConfig );
+			}
 		}
 	}
 
